The main activity's overflow button is set to act as the cast button. If the activity holds no cast button, tapping it does nothing, and the user gets no feedback. In that case the tap should open settings, the same as it does when the overflow button is set to open settings. When a cast button is present, or the button is set to open settings, the behaviour should stay as it is.

In case 0 the handler reads overflowOpensSettings from the activity's view model. Only an explicit FALSE takes the cast path. A TRUE or a null value skips to the settings navigation, which goes through serviceProvider.secondary to R.id.nav_settings. On the cast path the code clicks mainActivity.mediaRouteButton if that field is set. If it is null, the branch returns at once, and its own comment says so. That leaves the button silent whenever the cast button was never stored, which probably happens when the menu provider did not find or create it. A user who taps overflow and sees nothing cannot tell the difference from a broken button. Settings is the only other place this button is ever sent, so it is the natural fallback.

The smallest way to get this is to stop returning early when the button is missing and let control reach the settings navigation. Before, that navigation sat inline at the end of the case. I am moving it into a private static helper, openSettings(MainActivity), and case 0 calls it once after the cast branch. The TRUE/null route and the missing-button route now share one path, so there is no second copy of the navigate call. I considered hiding or disabling the overflow item whenever no cast button exists. That belongs in the menu setup, though, not in the click routing. It would also take away the only way into settings for a user whose preference points at cast. Falling back here keeps the fix local to the branch that has the gap.

The helper keeps the existing null check on serviceProvider. If that is still null, the tap continues to do nothing, just as the settings path does today. Nothing changes on the other two routes. With overflowOpensSettings FALSE and a stored button, performClick still runs and the case returns before the helper. With TRUE or null, the handler navigates exactly as before. Both comments that described the old outcome need rewording: the one above the if, and the one beside performClick that says a missing button makes the tap do nothing. The i assignment from defaultPanelStateOrdinal stays where it is. No caller changes: the menu provider still builds the handler with the activity and variant 0.

Two examples show the difference. Take overflowOpensSettings FALSE, mediaRouteButton null, and a non-null serviceProvider. Today the tap returns without effect. After the change it navigates to R.id.nav_settings with null arguments and null options. Now take FALSE, null button and a null serviceProvider. Both versions do nothing.

A test should build the handler with a mocked activity and view model for each combination. The combinations are FALSE with a button, FALSE without a button, TRUE, and null, each with a present and an absent service provider. For each, the test should check whether performClick ran and whether navigate received R.id.nav_settings. It should also confirm that the cast button is never clicked on the settings path.

@@ -120,23 +120,18 @@
                 i = MainActivity.defaultPanelStateOrdinal;
                 Boolean bool = (Boolean) mainActivity.getViewModel().overflowOpensSettings.getValue();
                 Boolean bool2 = Boolean.FALSE;
-                // Only an explicit FALSE clicks the cast button; TRUE and a null value both fall
-                // through to opening settings.
+                // Only an explicit FALSE tries the cast button; TRUE and a null value both go
+                // straight to opening settings.
                 if (Intrinsics.areEqual(bool, bool2)) {
                     MediaRouteButton mediaRouteButton = mainActivity.mediaRouteButton;
                     if (mediaRouteButton != null) {
-                        // Clicks the button that MainMenuProvider stored on the activity; if no
-                        // button was stored, the tap does nothing.
+                        // Clicks the button that MainMenuProvider stored on the activity.
                         mediaRouteButton.performClick();
                         return;
                     }
-                    return;
-                }
-                ServiceProvider serviceProvider = mainActivity.getViewModel().serviceProvider;
-                if (serviceProvider != null) {
-                    ((NavController) serviceProvider.secondary).navigate(R.id.nav_settings, null, null);
-                    return;
-                }
+                    // No button was stored, so the tap opens settings instead of doing nothing.
+                }
+                openSettings(mainActivity);
                 return;
             case 1:
                 AppCompatActivity activity = (AppCompatActivity) obj;
@@ -538,4 +533,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the settings destination through the view model's service provider; does nothing
+     * while that provider is still null.
+     */
+    private static void openSettings(MainActivity mainActivity) {
+        ServiceProvider serviceProvider = mainActivity.getViewModel().serviceProvider;
+        if (serviceProvider != null) {
+            ((NavController) serviceProvider.secondary).navigate(R.id.nav_settings, null, null);
+        }
+    }
 }
